When there are no platforms to offer, the backlog filter sheet still contains a platform row that has nothing to choose from. Confirming a tag change from that sheet then also replaces the saved platform with whatever an empty selection maps to, although the user could not pick one.

With an empty platform list, the sheet should offer only the tags. Confirming it should update the tags and leave the saved platform as it was, and an unchanged result should still be ignored. Sheets that do have platforms must look and behave exactly as they do today.

`sortFilterContent` always returns two rows, `listOf(platformsSection, tagsSection)`, whatever `platforms` holds. With an empty list, `platforms.indexOf(data.platform)` is -1, and `selectedIndexes` becomes a list holding just -1. The sheet therefore gets a platform row with no valid selection and no way for the user to make one.

The way back makes this worse than a cosmetic problem. `backlogSortFilterData` accepts only results with exactly two selections and always derives the platform from the options row, through `Platform.platform(optionsResult.selectedTags.firstOrNull())`. If nothing is selected, that call receives null. What it returns for null is defined in `Platform`, and it is probably not the platform that was saved. So a user who only wanted to change tags can lose the platform filter without having touched it.

The need is for a sheet that asks only about tags when tags are all it can offer, and for a reader that understands the smaller result. Both halves have to change together. If I only dropped the row, a result with one selection would fail the `size != 2` check, and every tag change made in that sheet would be thrown away as null.

In `sortFilterContent` I build `tagsSection` first and return early with that single row when `platforms` is empty. The platform code below then runs only when there is at least one platform, and it stays as it is. I prefer this to choosing between two lists at the end, because that would still build a platform section only to discard it. The tags row is last in both shapes, which gives the reader one simple rule for finding it.

In `backlogSortFilterData` the number of selections decides the shape. Two selections mean that the first one is the platform row, one selection means that there was no platform row, and any other count still returns null. The tags result is read with `last()`, which is the same element as `get(1)` when there are two selections. When the options result is absent, the platform is `current.platform`, because a sheet that never asked about the platform has no business changing it. I considered falling back to `current.platform` whenever `selectedTags` is empty, but that would also alter the two-row sheet, where an empty selection may be how a user clears the platform filter. That case has to keep going through `Platform.platform`.

Take an empty `platforms` list, a saved platform P and a user who adds one tag. Today the content has two rows, with -1 as the selected index in the first. The result then has two selections, the first of them with empty `selectedTags`, and the new data holds `Platform.platform(null)` plus the new tags. With the new code the content has one row, the result has one selection, and the new data holds P plus the new tags. If the user confirms without changing a tag, the platform equals `current.platform`, so the existing comparison returns null as long as `haveTagsBeenUpdated` reports no change.

For a non-empty list, say P and Q with P saved, the content still has the platform row first with index 0 selected, and the tags row second. A result that selects Q still gives Q through `Platform.platform`. The type checks keep their effect as well: a two-selection result whose first entry is not an options result, or whose last entry is not a tags result, still gives null, and so does a single selection that is not a tags result. A saved platform that is missing from a non-empty list still puts -1 into `selectedIndexes`, and I leave that alone because it is a separate question.

One consequence deserves mention. If the list is empty while a platform is saved, that platform keeps filtering the backlog and cannot be cleared from this sheet. I think that is better than resetting it silently as a side effect of a tag change. `BacklogViewModel` uses both directions of this object, and neither signature changes, so it needs no adjustment. I am assuming that the sheet returns one selection per row, which the existing two-row check already relies on, but it is worth confirming for a sheet with a single row.

Tests should pin down both shapes. An empty list should give exactly one tags row, and a non-empty list should give the platform row followed by the tags row. A lone tags result with changed tags should keep `current.platform`, and one with unchanged tags should give null. Results with zero or three selections, and a lone options result, should give null too. The header comment describes a fixed pair of rows, so it has to describe the tags-only sheet as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the backlog's filter sheet, with a platform row and a tags row, from saved filter data,
- * and turns the sheet's result back into new filter data. sortFilterContent puts the rows in a
- * fixed order, options then tags, and backlogSortFilterData reads the selections by that same
- * position. A null result means the result did not have this shape or nothing changed, so the
- * caller can skip the update.
+ * and turns the sheet's result back into new filter data. When there are no platforms to offer,
+ * the sheet has the tags row alone and the saved platform is kept. sortFilterContent puts the
+ * rows in a fixed order, options (if any) then tags, and backlogSortFilterData reads the
+ * selections by that same position. A null result means the result had neither of these shapes or
+ * nothing changed, so the caller can skip the update.
  */
 package com.fenlerel.profile_domain.util.backlog
 
@@ -23,6 +24,16 @@
         data: BacklogSortFilterData,
         platforms: List<Platform>
     ): SortFilterContent {
+        val tagsSection = SortFilterSection.SortFilterTags(
+            data = data.tags,
+        )
+        // Without platforms the options row would have nothing to choose from, so it is left out.
+        if (platforms.isEmpty()) {
+            return SortFilterContent(
+                rows = listOf(tagsSection)
+            )
+        }
+
         // If the saved platform is not in the list, indexOf yields -1, and that value goes into
         // selectedIndexes unchanged.
         val platformSelectionIndex = platforms.indexOf(data.platform)
@@ -39,9 +50,6 @@
             },
             selectedIndexes = listOf(platformSelectionIndex),
         )
-        val tagsSection = SortFilterSection.SortFilterTags(
-            data = data.tags,
-        )
 
         return SortFilterContent(
             rows = listOf(platformsSection, tagsSection)
@@ -52,16 +60,25 @@
         result: SortFilterResult,
         current: BacklogSortFilterData,
     ): BacklogSortFilterData? {
-        // Expects exactly the two rows built by sortFilterContent. Any other count means the
-        // result is not from this sheet.
-        if (result.selections.size != 2) return null
-
-        val optionsResult = result.selections.first()
-        val tagsResult = result.selections.get(1)
-        if (optionsResult is SortFilterSectionResult.SortFilterOptionsResult && tagsResult is SortFilterSectionResult.SortFilterTagsResult) {
-            // Only the first selected tag is used. With nothing selected, null is passed to
-            // Platform.platform.
-            val platform = Platform.platform(optionsResult.selectedTags.firstOrNull())
+        // Expects the rows built by sortFilterContent: the platform row and the tags row, or the
+        // tags row alone. Any other count means the result is not from this sheet.
+        val optionsResult = when (result.selections.size) {
+            1 -> null
+            2 -> result.selections.first()
+            else -> return null
+        }
+        // The tags row is the last one in both shapes.
+        val tagsResult = result.selections.last()
+        if (tagsResult is SortFilterSectionResult.SortFilterTagsResult) {
+            val platform = when (optionsResult) {
+                // The sheet had no platform row, so the user could not change the platform.
+                null -> current.platform
+                // Only the first selected tag is used. With nothing selected, null is passed to
+                // Platform.platform.
+                is SortFilterSectionResult.SortFilterOptionsResult ->
+                    Platform.platform(optionsResult.selectedTags.firstOrNull())
+                else -> return null
+            }
             // Returning null when neither the platform nor the tags differ lets callers ignore a
             // result that changes nothing.
             if (platform == current.platform && !TagsSortFilterUtil.haveTagsBeenUpdated(current.tags, tagsResult.data)) {
